The competition report decides what kind of output it produces by reading raw extension codes in two separate methods that have to agree, and it keeps its writers in fields whose names contradict what they hold: the CSV writer sits in one called xmlWriter, the PDF builder in one called textWriter. Anyone adding or changing an output can easily pick the wrong one or update only half of the decision. Please rework this so that each supported output is named for what it is and the template settings are interpreted in one place. Every existing template must keep producing, transforming and failing as it does today.

The competition report supports several outputs, and the template expresses the choice as a bare number from getExtension plus a flag from isTemplateFileUsed. Two methods interpret that pair. createWriter runs a switch over 0 to 5 to find the writer, and initialize tests for extension 2 with a template file to decide whether ReportUtils.generateReportFile runs. Nothing ties the two together except the reader noticing that both spell the same condition.

The names make this worse. The field xmlWriter is a CsvReportWriter, pdfWriter is a TextReportWriter, textWriter is a PdfReportBuilder, and summaryWriter is the actual XmlReportWriter. The comment above these fields has to tell people to go by the declared types. When a comment must warn that names are wrong, the names are what I should fix, and a plain rename would be the smallest step.

A rename alone is not enough, though, because the fields do not earn their place. Each branch of the switch checks its field for null, creates the writer, stores it and returns it. Yet the field that getReportWriter hands out is documented as chosen once in the constructor. With a single choice per report object, at most one of the six fields is ever filled, and the null checks guard against a second call that the design does not make. The chosen writer already has a home in the writer field, so the six caches can go.

What I want instead is a named set of outputs. A private nested enum, OutputFormat, fits: PDF, EXCEL, HTML_TABLE, TEMPLATE_XML, CSV, TEXT and XML. There are seven constants for six codes because code 2 really means two different things depending on the template-file flag. Giving each its own name is the main gain, since that split is exactly what initialize cares about.

Each constant creates its own writer through newWriter, and a static method called of turns a ReportTemplate into a constant. I consider storing the code as a number on each constant and searching through values, but two constants would share the number 2 and the search would need a special case for the flag. A short switch inside of states the mapping directly, reads the flag only for code 2 as the present switch does, and leaves the numbers in one method.

I also think about keeping the switch in createWriter and just introducing integer constants for the codes. That makes the numbers readable but leaves the template-file condition written twice, so the two methods could still drift apart. A constant for code 2 would also need a name covering both the HTML table and the XML that feeds a transformation, which is the same kind of muddled name I am trying to get rid of.

Take a template with extension 2, a template file in use, email on and zip off. Today createWriter reaches the else branch of case 2 and builds an XmlReportWriter with the second argument true, and initialize finds its condition true and runs the transformation. With the enum, of returns TEMPLATE_XML, newWriter builds an XmlReportWriter with the same true argument, and initialize compares against TEMPLATE_XML and transforms. If the template file is switched off, the answer becomes HTML_TABLE, a CompetitionTableHtmlWriter is built and no transformation runs, again as today.

For extension 3 the present code creates a CsvReportWriter and keeps it in xmlWriter; afterwards the constant is CSV and the writer is the same class built from the same report. For extension 5 the XmlReportWriter gets the email-and-not-zip value exactly as in the template case. Because XML and TEMPLATE_XML need that identical construction, a small static helper in the enum builds it for both, so the flag expression is written once instead of twice.

An extension such as 7 deserves care. Today the switch falls through and createWriter returns null without logging. It is tempting to turn that into a logged failure, but it would change what happens for such a template, and this work is about structure. So of returns null for an unknown code, createWriter passes the null on, and initialize compares null with TEMPLATE_XML, which is simply false. I keep a comment at that spot so the silence remains a documented choice.

Exceptions are the part most likely to shift by accident. The present catch clauses separate IOException, which is rethrown, from ReportUtils.ColumnWidthException and from everything else. If newWriter declared only IOException, any other checked exception from a writer constructor would stop compiling, so it declares Exception. The catch clauses in createWriter still sort by the runtime type, and a wide signature on a method private to this class costs callers nothing.

It also matters that the call to of stays inside the try block. At present getReport and getExtension are evaluated there, so a runtime failure while reading the template ends in the general catch and not in the constructor's caller. Resolving the format before the try would quietly change that. In initialize the condition sits outside the try around generateReportFile, and I keep the new comparison outside as well.

Once the try block returns on every path and each catch either throws or returns, the closing return null in createWriter becomes unreachable, and Java rejects unreachable statements. It therefore has to disappear along with its comment. The writer field can become final at the same time, since the constructor assigns it once; that lets the compiler hold the line the comment already draws. The comments on transformed and writer, and the overview at the top, speak of raw codes and need to follow the new terms.

Nothing outside should need to change. Project builds the report with its three arguments and CompetitionReport asks for the writer through getReportWriter, and neither signature moves. The enum is private, so no other class can start depending on its constants. The writers keep receiving the same CompetitionReport2 instance, which matters for those whose constructors take that type.

A test should pin the mapping rather than the enum. For each code from 0 to 5, with the template-file flag both on and off, it should check the class of the object that getReportWriter returns, including the two different classes for code 2 and a null for a code like 7. The second thing to pin is that generateReportFile is attempted only for code 2 with a template file, probably by watching what reaches sendReport. How easily a template and project can be set up for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the competition report within the ReportBase2 flow. The constructor picks one output
- * writer from the template's extension code and its template-file flag. buildReport returns a
+ * writer by asking OutputFormat, the one place that reads the template's extension code together
+ * with its template-file flag, and initialize asks it too. buildReport returns a
  * single reused CompetitionReport section. initialize may run a template transformation, and
  * writeContent passes the result to ReportUtils for sending and then exporting. The transformed
  * flag links the two steps, so initialize has to run before writeContent in each generation for
@@ -37,30 +38,103 @@
     private CompetitionReport renderer;
 
     /**
-     * Writers cached by createWriter; go by the declared types, for example xmlWriter holds the
-     * CsvReportWriter and pdfWriter the TextReportWriter. summaryWriter is shared by extension
-     * code 5 and by code 2 when a template file is used.
-     */
-    private CsvReportWriter xmlWriter;
-    private TextReportWriter pdfWriter;
-    private XmlReportWriter summaryWriter;
-    private CompetitionTableHtmlWriter htmlWriter;
-    private ExcelReportWriter excelWriter;
-    private PdfReportBuilder textWriter;
+     * The outputs this report can produce. Only the of method interprets the template's extension
+     * code and template-file flag; the rest of the class works with the constants.
+     */
+    private enum OutputFormat {
+        PDF {
+            @Override
+            IReportWriter newWriter(CompetitionReport2 report) throws Exception {
+                return new PdfReportBuilder(report);
+            }
+        },
+        EXCEL {
+            @Override
+            IReportWriter newWriter(CompetitionReport2 report) throws Exception {
+                return new ExcelReportWriter(report);
+            }
+        },
+        /** HTML written directly, without a template file. */
+        HTML_TABLE {
+            @Override
+            IReportWriter newWriter(CompetitionReport2 report) throws Exception {
+                return new CompetitionTableHtmlWriter(report);
+            }
+        },
+        /** XML that initialize transforms with the template file. */
+        TEMPLATE_XML {
+            @Override
+            IReportWriter newWriter(CompetitionReport2 report) throws Exception {
+                return newXmlWriter(report);
+            }
+        },
+        CSV {
+            @Override
+            IReportWriter newWriter(CompetitionReport2 report) throws Exception {
+                return new CsvReportWriter(report);
+            }
+        },
+        TEXT {
+            @Override
+            IReportWriter newWriter(CompetitionReport2 report) throws Exception {
+                return new TextReportWriter(report);
+            }
+        },
+        /** XML delivered as it is, without a transformation. */
+        XML {
+            @Override
+            IReportWriter newWriter(CompetitionReport2 report) throws Exception {
+                return newXmlWriter(report);
+            }
+        };
+
+        /**
+         * Creates the writer for this format. The wide throws clause leaves it to the caller to
+         * tell the kinds of failure apart.
+         */
+        abstract IReportWriter newWriter(CompetitionReport2 report) throws Exception;
+
+        /**
+         * Returns the format the template asks for, or null for an extension code outside 0 to 5.
+         */
+        static OutputFormat of(ReportTemplate settings) {
+            switch (settings.getExtension()) {
+                case 0:
+                    return PDF;
+                case 1:
+                    return EXCEL;
+                case 2:
+                    return settings.isTemplateFileUsed() ? TEMPLATE_XML : HTML_TABLE;
+                case 3:
+                    return CSV;
+                case 4:
+                    return TEXT;
+                case 5:
+                    return XML;
+                default:
+                    return null;
+            }
+        }
+
+        static IReportWriter newXmlWriter(CompetitionReport2 report) throws Exception {
+            ReportTemplate settings = report.getReport();
+            return new XmlReportWriter(report, settings.isEmail() && !settings.isZip());
+        }
+    }
 
     private static final ResourceBundle messages = Application.getResourceBundle();
 
     /**
-     * True only when initialize ran the transformation for extension code 2 with a template file
-     * and ReportUtils.generateReportFile returned true.
+     * True only when initialize ran the transformation for OutputFormat.TEMPLATE_XML and
+     * ReportUtils.generateReportFile returned true.
      */
     private boolean transformed;
 
     /**
      * Chosen once in the constructor. It stays null when createWriter hits a column-width error,
-     * another non-IO exception, or an extension code outside 0 to 5.
-     */
-    private IReportWriter writer;
+     * another non-IO exception, or an extension code that OutputFormat does not know.
+     */
+    private final IReportWriter writer;
 
     public CompetitionReport2(AbstractProject project, AbstractReportTemplate report, boolean loadFromSettings) throws IOException {
         super(project, report, loadFromSettings);
@@ -141,9 +215,9 @@
         // earlier run.
         transformed = false;
         ReportTemplate settings = (ReportTemplate) getReportSettings();
-        // Only extension code 2 combined with a template file is transformed; every other
-        // combination sends with transformed false.
-        if (settings.getExtension() == 2 && settings.isTemplateFileUsed()) {
+        // Only TEMPLATE_XML is transformed; every other format, and an unknown extension code,
+        // sends with transformed false.
+        if (OutputFormat.of(settings) == OutputFormat.TEMPLATE_XML) {
             try {
                 transformed = ReportUtils.generateReportFile(settings);
             } catch (Exception ex) {
@@ -169,45 +243,11 @@
 
     private IReportWriter createWriter() throws IOException {
         try {
-            // Each extension code maps to one writer class: 0 PdfReportBuilder, 1
-            // ExcelReportWriter, 2 HTML table or XML writer, 3 CsvReportWriter, 4
-            // TextReportWriter, 5 XmlReportWriter.
-            switch (getReport().getExtension()) {
-                case 0:
-                    if (textWriter == null)
-                        textWriter = new PdfReportBuilder(this);
-                    return textWriter;
-                case 1:
-                    if (excelWriter == null)
-                        excelWriter = new ExcelReportWriter(this);
-                    return excelWriter;
-                case 2:
-                    // no template file
-                    if (!getReport().isTemplateFileUsed()) {
-                        if (htmlWriter == null) {
-                            htmlWriter = new CompetitionTableHtmlWriter(this);
-                        }
-                        return htmlWriter;
-                    } else {
-                        if (summaryWriter == null)
-                            // create xml writer
-                            summaryWriter = new XmlReportWriter(this, getReport().isEmail() && !getReport().isZip());
-                        return summaryWriter;
-                    }
-                case 3:
-                    if (xmlWriter == null)
-                        xmlWriter = new CsvReportWriter(this);
-                    return xmlWriter;
-                case 4:
-                    if (pdfWriter == null) {
-                        pdfWriter = new TextReportWriter(this);
-                    }
-                    return pdfWriter;
-                case 5:
-                    if (summaryWriter == null)
-                        summaryWriter = new XmlReportWriter(this, getReport().isEmail() && !getReport().isZip());
-                    return summaryWriter;
-            }
+            // Resolved inside the try, so a failure while reading the template is handled like a
+            // failure to create the writer.
+            OutputFormat format = OutputFormat.of(getReport());
+            // An unknown extension code leaves the writer null without logging anything.
+            return format == null ? null : format.newWriter(this);
         } catch (IOException ex) {
             // IO failures propagate to the constructor's caller instead of being logged here.
             throw ex;
@@ -222,10 +262,6 @@
             completeGeneration();  // failed report
             return null;
         }
-        // Reached for any extension code other than 0 to 5; this leaves the writer null without
-        // logging anything.
-        return null;
-
     }
 
     protected void setHeaderVisible(boolean showHeader) {
